The enlarged picture view can show the wrong picture. If a tapped picture fails to load, the picture opened before it stays on screen. A day change also leaves the enlarged view open on a picture from the old day. It should only ever show the tapped picture, or nothing.

When a grid cell is tapped while the enlarged view is hidden, the handler makes `mLargePicLayout` visible and asks the bitmap utility to load the tapped file into `mLargePic`. Only `onLoadCompleted` touches the image view. `onLoadFailed` is empty, and nothing clears the view beforehand. So the enlarged view shows whatever bitmap was last set. It shows that bitmap while the new load runs, and it keeps showing it for good if the load fails. Separately, `onPostExecute` swaps `fileList` for the new day's pictures and refreshes the grid, but it never touches the enlarged view. If a date is chosen while a picture is enlarged, that picture stays on top of a grid that no longer contains it.

I keep the fix in the two places that cause the problem. Before each load starts, I clear `mLargePic`. On failure, I set the drawable the callback hands over. That drawable is probably the configured load-failure image and may be null; either way the old picture is gone. I use the given drawable rather than hiding the layout on failure, so the user still sees that the tap did something. When a query's results replace the list, I close the enlarged view and clear its image. It belongs to the previous list, and leaving it open would mean a grid tap only closes it, which is confusing after a day change.

Example: a user opens picture A, closes it, then taps picture B whose file is unreadable. Today the enlarged view shows A. With the change it shows the failure drawable, or an empty view if none is configured. Another example: a user views a picture from the 20240309 folder, then picks another day from the date alert. Today the 0309 picture stays enlarged over the new grid. With the change the view closes as soon as the new list is shown. An empty result still shows the no-picture panel as before.

Nothing else changes. The grid contents, the no-picture panel logic and the toggle behaviour of grid taps stay as they are. The comment above the display call describes the old failure behaviour, so it has to be rewritten. A test should cover three cases: a failed load leaves no earlier bitmap in `mLargePic`, a completed query always leaves `mLargePicLayout` GONE, and a successful load still shows the tapped picture.

@@ -121,8 +121,10 @@
 				// it is showing just hides it.
 				if(mLargePicLayout.getVisibility() == View.GONE){
 					mLargePicLayout.setVisibility(View.VISIBLE);
-					// The callback sets the loaded bitmap itself; on a failed load nothing is set,
-					// so the enlarged view keeps its previous image.
+					// Clear the previous picture first so it never shows while the tapped one loads.
+					mLargePic.setImageDrawable(null);
+					// The callback sets the loaded bitmap itself; on a failed load the failure
+					// drawable (possibly none) is set, so no earlier picture is left showing.
 					BitMapHelpUnit.getBitmapUtils(IPCLocalPicActivity.this).display(mLargePic, fileList.get(position).getAbsolutePath(),new BitmapLoadCallBack<View>() {
 						@Override
 						public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -130,7 +132,7 @@
 						}
 						@Override
 						public void onLoadFailed(View container, String uri, Drawable drawable) {
-							
+							((ImageView)container).setImageDrawable(drawable);
 						}
 					});
 					
@@ -202,6 +204,10 @@
 			fileList.clear();
 			fileList.addAll(found);
 			mAdapter.notifyDataSetChanged();
+			// The enlarged view belongs to the previous list; close it so it does not show a
+			// picture from another day over the new grid.
+			mLargePicLayout.setVisibility(View.GONE);
+			mLargePic.setImageDrawable(null);
 			// The no-picture panel tracks whether the new list is empty.
 			if(fileList.isEmpty()){
 				mNoPicLayout.setVisibility(View.VISIBLE);
